The binding for the solved screen checks that the toolbar is present when the layout is inflated, binds it, and then throws that binding away. Only the list is exposed. Code that wants to set a title or react to the toolbar's buttons has to search the root view by ID again, which repeats work the binding has already done.

The binding should also keep the toolbar's binding and make it available next to the list. Everything else should stay as it is:
- Inflation fails in the same cases and with the same messages.
- The existing way of constructing the binding from a root and a list keeps working.

Today `inflate` looks up two IDs under the inflated root. The first is `R.id.recyclerView`, which becomes `solvedList`. The second is `R.id.toolbar`. When both are found, the toolbar view goes to `ToolbarBinding.bind(toolbar)`, and the returned object is discarded. The instance is then built from the root and the list only. So the binding has already validated and wrapped the toolbar, but nothing downstream can reach that wrapper. The header comment says this outright ("only the list is kept"), and so does the comment inside the success branch. `SolvedActivity` extends `BaseVBActivity<ActivitySolvedBinding>`, so it probably gets this binding and would have to repeat the lookup to touch its toolbar.

The fix that follows from the code is to keep what `ToolbarBinding.bind` returns. It goes in a new public final field named `toolbar`, stored beside `solvedList`. `ToolbarBinding.bind` is called here with a `View` and is probably the usual static factory returning a `ToolbarBinding`, so I can assign its result directly. I am not adding a plain `View` field for the raw toolbar. The wrapper already gives typed access to whatever the toolbar layout contains, and the raw view stays reachable through it, probably via its own `getRoot()`.

The constructor is the delicate part. `ActivitySolvedBinding(ConstraintLayout, RecyclerView)` is public, and other code may build the binding that way. Changing its signature would break such callers. I therefore keep it exactly as callable as before and add a three-argument constructor that also takes the toolbar binding. The two-argument one delegates with `null`, because it has no toolbar to hand over, and inventing one by looking up IDs inside a constructor would change its behaviour. That means the new field has to be `@Nullable` rather than `@NonNull`. Its documentation states when it can be null: never when the binding comes from `inflate`, only when the old constructor is used. `inflate` switches to the three-argument constructor and passes the bound toolbar.

I considered making the field `@NonNull` and having the old constructor throw or look the toolbar up itself. Throwing would break existing callers. Looking it up would move validation into a constructor whose comment promises it stores its arguments without checks. Nullable with a clear contract is the honest choice.

The failure paths do not move. `missingId` still starts at `R.id.recyclerView` and switches to `R.id.toolbar` only after the list is found. The `NullPointerException` text is built the same way. Consider a layout where both IDs exist. Today the result has `solvedList` set and the toolbar binding lost; afterwards `solvedList` is set as before and `toolbar` holds the `ToolbarBinding` that `ToolbarBinding.bind` returned for that view. Now consider a layout with the list but no toolbar. Both before and after, `inflate` throws with "Missing required view with ID: " followed by the resource name of `R.id.toolbar`, and no instance is built. The local variable named `toolbar` inside static `inflate` does not clash with the new instance field. I name the bound result `toolbarBinding` to keep the two apart.

Two comments become false and need mending, and a third needs extending:
- The file header must say that both the list and the toolbar binding are kept.
- The comment in the success branch must no longer say the result is dropped.
- The javadoc on the old constructor should mention that `toolbar` stays null there.

The new constructor gets a short javadoc in the same style as the old one. `@Nullable` is already imported, so no new imports are needed. `ToolbarBinding` lives in the same package and is already referenced without an import.

A test should pin down four things:
- Inflating a layout with both IDs yields a non-null `toolbar` whose root is the view found under `R.id.toolbar`.
- The two-argument constructor leaves `toolbar` null and still sets `rootView` and `solvedList`.
- A layout missing `R.id.recyclerView` still reports that ID, not the toolbar.
- A layout missing only `R.id.toolbar` still reports the toolbar ID.

`getRoot()` is untouched and keeps returning `rootView`.

@@ -1,7 +1,7 @@
 /*
- * Inflates activity_solved and exposes its list, with a ConstraintLayout root. inflate requires
- * two IDs, recyclerView and toolbar, and throws a NullPointerException naming the first absent
- * one; only the list is kept.
+ * Inflates activity_solved and exposes its list and its toolbar, with a ConstraintLayout root.
+ * inflate requires two IDs, recyclerView and toolbar, and throws a NullPointerException naming
+ * the first absent one; the list and the toolbar binding are both kept.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -28,11 +28,27 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The RecyclerView arrives as solvedList and is stored without a null check.
+     * Binding of the included toolbar. Always set when the binding comes from inflate; null only
+     * when the two-argument constructor is used, which has no toolbar to hand over.
+     */
+    @Nullable
+    public final ToolbarBinding toolbar;
+
+    /**
+     * The RecyclerView arrives as solvedList and is stored without a null check. No toolbar
+     * binding is kept, so toolbar stays null.
      */
     public ActivitySolvedBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView solvedList) {
+        this(rootView, solvedList, null);
+    }
+
+    /**
+     * Stores the list and the toolbar binding as given, without null checks.
+     */
+    public ActivitySolvedBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView solvedList, @Nullable ToolbarBinding toolbar) {
         this.rootView = rootView;
         this.solvedList = solvedList;
+        this.toolbar = toolbar;
     }
 
     @NonNull
@@ -54,9 +70,10 @@
             missingId = R.id.toolbar;
             View toolbar = AppUtils.findDescendantById(root, R.id.toolbar);
             if (toolbar != null) {
-                // The toolbar is passed to ToolbarBinding.bind, and the result is dropped.
-                ToolbarBinding.bind(toolbar);
-                return new ActivitySolvedBinding((ConstraintLayout) root, solvedList);
+                // The toolbar is passed to ToolbarBinding.bind, and the result is kept so callers
+                // can reach the toolbar's views through the binding.
+                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+                return new ActivitySolvedBinding((ConstraintLayout) root, solvedList, toolbarBinding);
             }
         }
         // If recyclerView is absent the toolbar is never looked up, so missingId stays at
